Every login or token refresh leaves a thread asleep for its full delay, up to 90 minutes, even after a newer login or a logout has made it pointless. Superseded refresh threads should end promptly, so repeated logins don't pile up idle threads. Refresh timing must not change.

scheduleTokenRefresh stores the new id in lastRefreshId and starts a thread that calls Thread.sleep(delayTime). A newer id, or the 0 that logout stores, does invalidate an older thread, but that thread only finds out once its sleep is over. The cost is a parked thread and whatever it holds, probably including ctx, since the refresh request needs a context. Switching accounts a few times in a session stacks up several of these, and none of them will do any work.

Take a login that schedules id 1000 with a delay of 5400000 ms, followed a minute later by one that schedules id 61000. Today thread 1000 sleeps for another 89 minutes before it sees the mismatch. With a wait on a shared lock, storing 61000 notifies it, its loop condition fails, and it goes straight to the id check and ends. If logout stores 0 instead, the same happens and no refresh thread remains. A chain nobody supersedes still waits the full 5400000 ms.

I considered keeping a reference to the sleeping thread and interrupting it. The trouble is that the interrupt could land after the sleep, while the refresh request is being sent, and a reschedule from a callback might even interrupt its own thread. A notification only reaches threads that are actually waiting. The lock is a private object, so no outside code can contend for it, and wait releases it, which means logout never blocks behind a sleeper. The request is sent after the lock is released.

Object.wait may return spuriously, and notifyAll also wakes a thread whose id is still current, so the wait has to loop against a deadline. I take that from System.nanoTime, because a wall clock change must not shift the refresh. A thread superseded before it begins waiting sees the mismatch under the lock and never waits. An interrupt still falls through to the id check as it does now. The one visible difference is that the mismatch is noticed right away instead of at the end of the delay. A test should pin down that a second schedule and a logout each end the earlier thread quickly, and that an undisturbed one does not refresh early.

@@ -55,6 +55,8 @@
      * pending refreshes.
      */
     private static long lastRefreshId;
+    // Held while lastRefreshId is set, and notified so that superseded refresh threads can end.
+    private static final Object REFRESH_LOCK = new Object();
     /**
      * Marks that the one-time automatic login check has been used. After that, canLoginNow and
      * isLoginTypeMatched always return false.
@@ -375,22 +377,32 @@
 
 
     /**
-     * Starts a thread that sleeps delayTime ms and then refreshes the session token, but only if
+     * Starts a thread that waits up to delayTime ms and refreshes the session token, but only if
      * refreshId is still the latest id in lastRefreshId. Each call supersedes earlier pending
      * ones. A successful refresh reschedules itself 90 minutes later, an error retries after 5
      * minutes, and an unsuccessful reply or a cancel ends the chain.
      */
     private static void scheduleTokenRefresh(final Context ctx, long refreshId, final long delayTime) {
         BlackLog.showLogD("refreshToken -> LoginControl.refreshId:" + lastRefreshId + " refreshId:" + refreshId + " delayTime:" + delayTime);
-        // Storing the id before the thread starts is what invalidates any thread already sleeping
-        // with an older id.
-        lastRefreshId = refreshId;
+        // Storing the id before the thread starts is what invalidates any thread already waiting
+        // with an older id; the notification lets that thread end at once.
+        synchronized (REFRESH_LOCK) {
+            lastRefreshId = refreshId;
+            REFRESH_LOCK.notifyAll();
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // An interrupted sleep still falls through to the id check, so the refresh may
+                    // An interrupted wait still falls through to the id check, so the refresh may
                     // run early.
-                    Thread.sleep(delayTime);
+                    long deadline = System.nanoTime() / 1000000 + delayTime;
+                    synchronized (REFRESH_LOCK) {
+                        long remaining = delayTime;
+                        while (lastRefreshId == refreshId && remaining > 0) {
+                            REFRESH_LOCK.wait(remaining);
+                            remaining = deadline - System.nanoTime() / 1000000;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -602,7 +614,10 @@
                 return;
         }
 
-        lastRefreshId = 0;
+        synchronized (REFRESH_LOCK) {
+            lastRefreshId = 0;
+            REFRESH_LOCK.notifyAll();
+        }
     }
 
     /**
